The two sync methods in this activity each carry their own copy of the same routine: strip digits from a literal, upper-case it, then scan it with a loop whose bound shrinks for every upper-case letter. The copies have already drifted. One comment claims the second literal leaves 31 letters and runs 16 iterations, but it leaves 30 and runs 15, the same as the first. The routine should exist once, with one accurate explanation of how the loop behaves. Both methods must keep returning exactly what they return today.

Both `buildSync1` and `updateStateSync0` do the same work. Each calls `replaceAll("[0-9]", "")` on a string literal and then `toUpperCase()`. Each stores the length in `length` and loops `for (int i = 0; i < length; i++)`, decrementing `length` whenever `text.charAt(i)` falls between 'A' and 'Z'. The only differences are the literal and the comments around the loop. Neither method uses the loop's result. `buildSync1` returns its fixed string and `updateStateSync0` returns false whatever the loop does.

The duplication is more than cosmetic, because the explanations already disagree. In `buildSync1` the comment says 30 letters stop after 15 iterations. In `updateStateSync0` it says the loop runs ceil(n/2) times and that 31 letters give 16 iterations. Counting the second literal gives 20 characters, the five digits, then 10 more, so 30 letters remain once the digits are stripped. The general rule in that comment is correct, but the concrete figure is wrong. This is the kind of drift two hand-maintained copies invite. Whoever edits one copy has no reason to look at the other.

I will pull the routine into one private static method in the activity. It takes the literal, does the strip, upper-case and shrinking scan, and returns the number of iterations. Each sync method then becomes a single call with a short comment giving the count for its own literal.

Returning the count costs nothing. It gives a test something concrete to check, and it turns the claims in the comments into values anyone can verify. The method is private, so no caller outside the class gains a new dependency. The public signatures of `buildSync1` and `updateStateSync0` stay as they are.

I considered keeping both loops and only fixing the wrong comment. That leaves two bodies to keep in step, and the next change to the character test or the digit pattern would have to be made twice. I also considered a helper that returns the cleaned string and leaves the loop in place. That still duplicates the part whose behaviour is subtle, the bound that falls while the index rises, which is exactly where the comments went wrong. Putting the whole routine in one place means its explanation is written once, next to the code it describes.

The literals stay exactly as they are, character for character. They are passed to the helper as arguments instead of appearing inline. The regex `[0-9]` and the range check `c >= 'A' && c <= 'Z'` move over unchanged. Because digits are stripped before upper-casing, every remaining character is a letter in A–Z and every step shrinks the bound. The helper's comment keeps that observation from the old `buildSync1` comment.

On the loop itself: after k completed steps the bound is n − k, and the loop continues while k < n − k. It therefore runs ceil(n/2) times. For `"vOwCGAQlLKoExNRgbfFU12345nuMKDhkIoD"` the stripped text has 30 letters, so the scan runs 15 times today and will return 15. For `"oKAlCaRTrrHVoJAbgIdm12345aSNkvumWbd"` it is also 30 letters and 15 iterations, not the 16 the old comment claims. In both cases the enclosing methods return what they returned before: `"ZGSQeWIXojeqQfN"` from `buildSync1` and false from `updateStateSync0`.

The edge cases follow from the same rule. An empty literal, or one made only of digits, gives a bound of zero and a count of zero. A single letter gives one iteration. Since the scan has no side effects besides its return value, calling it in place of the inline loop cannot change anything a caller of the two sync methods observes.

Beyond the two method bodies and the new helper, the file header also needs a small touch. It currently says the other two methods each strip digits and run a loop. I will reword it to say they share one scan, so the header stays accurate. `updateStateSync0` keeps its `Date` and `List` locals untouched, since they are not part of the duplicated routine. `printAndRemoveEntries` is unrelated and stays as it is.

A test should pin down three things. First, `buildSync1` still returns the same fixed string and `updateStateSync0` still returns false. Second, the helper returns 15 for each of the two literals. Third, the helper returns 0 for an empty or all-digit input and 1 for a single letter, which fixes the ceil(n/2) behaviour at its small end.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates a fixed layout when created and offers three methods.
  * printAndRemoveEntries prints every entry from a helper-built iterator and then removes "key1"
- * from its map. The other two strip digits from a literal, upper-case it and run a loop whose
- * bound shrinks. They return false, a fixed string and false.
+ * from its map. The other two share one scan that strips digits from a literal, upper-cases it and
+ * runs a loop whose bound shrinks. They return false, a fixed string and false.
  */
 package com.dream.common.adn.dto;
 
@@ -40,18 +40,8 @@
             return false;
             }
     public String buildSync1() {
-            // Digits go first, so upper-casing leaves every remaining character in A–Z.
-            String text = "vOwCGAQlLKoExNRgbfFU12345nuMKDhkIoD".replaceAll("[0-9]", "").toUpperCase();
-            int length = text.length();
-            // the bound shrinks once per upper-case letter seen
-            for (int i = 0; i < length; i++) {
-                char c = text.charAt(i);
-                // The index rises while the bound falls, so the loop meets in the middle: with 30
-                // letters it stops after 15 iterations.
-                if (c >= 'A' && c <= 'Z') {
-                    length--;
-                }
-            }
+            // 30 letters remain, so the scan stops after 15 iterations.
+            scanWithShrinkingBound("vOwCGAQlLKoExNRgbfFU12345nuMKDhkIoD");
             // The returned literal does not depend on the loop.
             return "ZGSQeWIXojeqQfN";
             }
@@ -60,18 +50,29 @@
             Date second = new Date();
             List<String> list = new ArrayList<>();
             list.add("PemwoIZu");
-            String text = "oKAlCaRTrrHVoJAbgIdm12345aSNkvumWbd".replaceAll("[0-9]", "").toUpperCase();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char c = text.charAt(i);
-                // After k steps the bound is n−k, so the loop runs ceil(n/2) times: 31 letters
-                // give 16 iterations.
-                if (c >= 'A' && c <= 'Z') {
-                    length--;
-                }
-            }
+            // 30 letters remain here as well, so the scan also stops after 15 iterations.
+            scanWithShrinkingBound("oKAlCaRTrrHVoJAbgIdm12345aSNkvumWbd");
             return false;
             }
 
+    /*
+     * Strips digits from the literal, upper-cases it and scans it with a bound that shrinks once
+     * per upper-case letter seen. Digits go first, so every remaining character is in A–Z: the
+     * index rises while the bound falls, and after k steps the bound is n−k, so the loop meets in
+     * the middle and runs ceil(n/2) times for n letters. Returns that number of iterations.
+     */
+    private static int scanWithShrinkingBound(String literal) {
+        String text = literal.replaceAll("[0-9]", "").toUpperCase();
+        int length = text.length();
+        int iterations = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                length--;
+            }
+            iterations++;
+        }
+        return iterations;
+    }
 
 }
